One faulty message in a conference text costs every other message in it. If the server sends an array and a single element has a wrong value, decoding returns null and the valid notifications around it are lost, so the client's view of the conference goes stale. In the other direction, a notification that arrives without its session id or its data object is delivered anyway, with session 0 or null. A bad or incomplete message should cost only itself, and the log should say which message and key were at fault. Text with nothing usable because of faults must still give null.

The decoder accepts a text that is either one object or an array of them, and it wraps a lone object so that one loop serves both forms. The weakness is where the error handling sits. A single try block surrounds the parsing, the loop and the filling of every instance, and its catch returns null. Whatever goes wrong with one element therefore takes the whole text down, including messages that have already been read into the list.

Take an array with {"name":"NotifyDrop","sessionId":7} followed by {"name":"NotifyLock","isLockActive":null}. Under the present lines the first element becomes a message with mSessionId 7, the second reaches getBoolean with a JSON null and throws, and the caller gets null. The drop is a perfectly good notification, yet nobody hears of it. These notifications describe changes of state, so a lost one probably leaves a wrong attendee list until something else corrects it.

The opposite gap is in fromJson. A key that the JSON lacks is passed over and the field keeps its constructed value. That is a sensible rule for something like mHoldSelf, where a sender may well omit a false. It is not sensible for the field that says whom a notification concerns. The lone object {"name":"NotifyDrop"} decodes today into a message with mSessionId 0, and nothing tells the receiver that the id was never sent. A group notification without its group data likewise arrives with mGroupData null, which a receiver probably dereferences.

Both gaps come down to the same question, namely what counts as a usable message and how far the damage of an unusable one spreads. I want to settle them together. If I only isolated the elements, the incomplete ones would still slip through as plausible messages. If I only rejected the incomplete ones, each rejection would discard a whole batch, which would make today's loss worse.

For the first part I separate parsing from reading. Parsing the text stays in a try block of its own that returns null, because without a parsed value there is nothing to save. Each element is then read in its own try block inside the loop, and a failure there is logged and remembered while the loop goes on. Finding the class by name moves into a small helper that returns null for an unknown kind, so skipping an unknown kind remains distinct from rejecting a faulty message.

The return value needs care, because null already means something to callers. A test pins decode("not json") to null, and depending on how lenient the parser is, that text either fails to parse or yields a bare value that is no object. In the second case the value gets wrapped, getJSONObject refuses it, and a naive version of the loop would now return an empty array. So I return null when something was rejected and no message was read. That also keeps null for a lone malformed object, and for an array in which every known message is malformed.

An empty array, or one with only unknown kinds, rejects nothing and still gives an empty result, as it does now. An array with an unknown kind and a faulty element gives null, also as now. The results that change are therefore the mixed batch, which now yields its good messages in their order, and the incomplete notification, which no longer gets through.

For the second part I mark the indispensable fields with a private runtime annotation and check it in fromJson. The alternative the code suggests is a method on each incoming class returning its required keys as strings. That would write down by hand names that key() already derives from the Java field, and a misspelt string would reject every message of its kind. Checking the finished object for a session id of 0 is no better, since it cannot tell an absent id from a zero that was really sent.

The annotation has one cost. If the release build shrinks classes, its rules have to keep runtime annotations, otherwise the check quietly never fires and incomplete messages pass as they do today. The mapping already depends on class and field names surviving, so such rules probably exist, but this point still has to be checked. The marker is private to RtMessages, so the data types declared elsewhere keep their present treatment.

I keep the set of marked fields narrow. The session id is marked in every notification that has one, and so are the nested objects for the conference, the attendee, the group and the question status, since each of those is the entire subject of its message. Flags, role and mute numbers, gains and the custom name stay unmarked. A sender may omit a zero or a false, and a null name is a legitimate value. Whether the server ever leaves out one of the marked keys on purpose is worth confirming before release.

The response message deserves its own decision. Its request id looks like a candidate, but a response that reports a refusal is still useful through its code and text even when the id is absent. Rejecting it would hide an error from the user, so it stays unmarked. While stating that at the field I notice that the two comments there are attached to the wrong fields: the list of codes describes mRequestId and the echo of the id describes mResponseCode. I put each one where it belongs.

The test for a missing value relies on isNull, which is true both for an absent key and for an explicit JSON null. For a session id, an explicit null already fails today in getLong, so only the absent case changes. For a nested object both cases change, since the present branch sets the field to null and carries on. Unmarked fields keep the existing rules, including the one that a JSON null for a primitive makes its message fail.

A rejection is only useful in the log if it can be traced. I move the choice by type into a helper that returns the value, and wrap its failure in an exception naming the class and the key, with the cause attached. Because nested objects go through the same method, a fault deep in the conference data produces a chain that leads from the outer key to the inner one. The loop adds the position and the content of the element. Field.set unboxes an Integer, Long or Boolean into the matching primitive, so the single assignment stores what the separate setters store now.

With this in place the array above returns one NotifyDrop with mSessionId 7 and logs the second element as rejected, naming isLockActive. The lone {"name":"NotifyDrop"} returns null, and the log says that sessionId is lacking. The service iterates over the decoded result, and null is already a possible outcome for it, so it probably guards against that; I would confirm the guard, because a lone incomplete notification now takes this path. Tests should pin both examples, a faulty element before and after a good one, a missing and a null groupData, an absent optional flag that still reads as false, an array of unknown kinds giving an empty result, and the existing null for unparseable text. Attendee builds a join notification directly, without decoding, and the marker has no effect there.

@@ -4,6 +4,8 @@
  * Factory.decode() parses incoming text, matches each object's "name" against the classes in
  * INCOMING and fills a new instance through fromJson(). Both directions use the same field rules,
  * isTransported() and key(), so a field's JSON key always follows from its Java name.
+ * Incoming objects are read one by one: a faulty one, or one without a field marked @Required,
+ * is logged and left out, and the others of the same text are still delivered.
  */
 package com.telvovia.voipclient.common.conference;
 
@@ -15,6 +17,10 @@
 import org.json.JSONTokener;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -34,6 +40,17 @@
      */
     private static final Log.Logger LOGGER = new Log.Logger(RtMessages.class);
 
+    /**
+     * Marks a field of an incoming message that says what the message is about, such as the session
+     * id or the nested data object. A message whose JSON lacks the key, or holds null for it, is
+     * rejected. Plain values are left unmarked: when absent they read as zero, false or null.
+     * Needs runtime retention, because fromJson() looks for it by reflection.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Required {
+    }
+
     public static abstract class AbsRtMessage implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -95,33 +112,57 @@
                 NotifyGroupRtMessage.class, NotifyQaStatusRtMessage.class};
 
         /**
-         * Returns the messages of the text in order, skipping unknown kinds, or null when the text
-         * can't be parsed.
+         * Returns the messages of the text in order. Unknown kinds are skipped; faulty or
+         * incomplete messages are logged and left out. Returns null when the text can't be parsed,
+         * or when messages were rejected and none is left to deliver.
          */
         public static AbsIncomingRtMessage[] decode(String json) {
-            final ArrayList<AbsIncomingRtMessage> messages = new ArrayList<AbsIncomingRtMessage>();
+            final JSONArray array;
             try {
                 final Object value = new JSONTokener(json).nextValue();
                 // A lone object is wrapped in a one-element array, so one loop handles both forms.
-                final JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
-                for (int i = 0; i < array.length(); i++) {
-                    // An element that is not an object throws, and the whole text then decodes to
-                    // null, including the messages already read.
-                    final JSONObject jo = array.getJSONObject(i);
-                    for (Class<?> clz : INCOMING) {
-                        // An object without "name" gives "" and matches no class.
-                        if (clz.getSimpleName().equals(jo.optString("name") + "RtMessage")) {
-                            // A class that can't be created or filled throws here, and the whole
-                            // decode returns null.
-                            messages.add((AbsIncomingRtMessage) fromJson(jo, clz));
-                        }
-                    }
-                }
+                array = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
             } catch (Exception e) {
                 LOGGER.e("decode: " + json, e);
                 return null;
             }
+            final ArrayList<AbsIncomingRtMessage> messages = new ArrayList<AbsIncomingRtMessage>();
+            boolean rejected = false;
+            for (int i = 0; i < array.length(); i++) {
+                // Each element has its own try block, so a fault costs only the message it is in.
+                try {
+                    // An element that is not an object throws and counts as rejected.
+                    final AbsIncomingRtMessage message = decodeMessage(array.getJSONObject(i));
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                } catch (Exception e) {
+                    rejected = true;
+                    LOGGER.e("decode: rejected message " + (i + 1) + " of " + array.length() + ": "
+                            + array.opt(i), e);
+                }
+            }
+            // Text that is no message at all may still parse as a bare value, which is rejected
+            // above; the caller must see it as a failure and not as an empty batch.
+            if (rejected && messages.isEmpty()) {
+                return null;
+            }
             return messages.toArray(new AbsIncomingRtMessage[messages.size()]);
+        }
+
+        /**
+         * Returns null for an unknown kind, which is no fault; throws when the kind is known but
+         * the message can't be created or filled.
+         */
+        private static AbsIncomingRtMessage decodeMessage(JSONObject jo) throws Exception {
+            // An object without "name" gives just "RtMessage" and matches no class.
+            final String className = jo.optString("name") + "RtMessage";
+            for (Class<?> clz : INCOMING) {
+                if (clz.getSimpleName().equals(className)) {
+                    return (AbsIncomingRtMessage) fromJson(jo, clz);
+                }
+            }
+            return null;
         }
     }
 
@@ -162,42 +203,68 @@
         // type it reaches.
         final Object object = clz.newInstance();
         for (Field field : clz.getFields()) {
+            if (!isTransported(field)) {
+                continue;
+            }
             final String key = key(field);
-            // A key the JSON lacks leaves its field at the constructed value: zero, false or null.
-            if (!isTransported(field) || !jo.has(key)) {
+            // isNull() is true for an absent key as well as for a JSON null.
+            if (field.isAnnotationPresent(Required.class) && jo.isNull(key)) {
+                throw new IllegalArgumentException(clz.getSimpleName() + " lacks \"" + key + "\"");
+            }
+            // Any other key the JSON lacks leaves its field at the constructed value: zero, false
+            // or null.
+            if (!jo.has(key)) {
                 continue;
             }
-            final Class<?> type = field.getType();
-            // Primitives are checked first, so a JSON null for one of them reaches getInt, getLong
-            // or getBoolean and throws, which fails the decode.
-            if (type == int.class) {
-                field.setInt(object, jo.getInt(key));
-            } else if (type == long.class) {
-                field.setLong(object, jo.getLong(key));
-            } else if (type == boolean.class) {
-                field.setBoolean(object, jo.getBoolean(key));
-            } else if (jo.isNull(key)) {
-                field.set(object, null);
-            } else if (type == String.class) {
-                field.set(object, jo.getString(key));
-            } else {
-                // Nested objects are built by recursion: "groupData" in a group notification
-                // becomes a GroupData.
-                field.set(object, fromJson(jo.getJSONObject(key), type));
+            try {
+                // set() unboxes the value when the field is a primitive.
+                field.set(object, valueFromJson(jo, key, field.getType()));
+            } catch (Exception e) {
+                // Nested objects pass here once per level, so the causes lead from the key of the
+                // message down to the key at fault.
+                throw new IllegalArgumentException(
+                        clz.getSimpleName() + " has an unusable \"" + key + "\"", e);
             }
         }
         return object;
     }
 
+    /**
+     * Reads one present key as the given field type; throws when the JSON value doesn't fit it.
+     */
+    private static Object valueFromJson(JSONObject jo, String key, Class<?> type) throws Exception {
+        // Primitives are checked first, so a JSON null for one of them reaches getInt, getLong or
+        // getBoolean and throws, which rejects the message.
+        if (type == int.class) {
+            return jo.getInt(key);
+        }
+        if (type == long.class) {
+            return jo.getLong(key);
+        }
+        if (type == boolean.class) {
+            return jo.getBoolean(key);
+        }
+        if (jo.isNull(key)) {
+            return null;
+        }
+        if (type == String.class) {
+            return jo.getString(key);
+        }
+        // Nested objects are built by recursion: "groupData" in a group notification becomes a
+        // GroupData.
+        return fromJson(jo.getJSONObject(key), type);
+    }
+
     /* Incoming messages */
 
     public static class ResponseRtMessage extends AbsIncomingRtMessage {
         /**
+         * Echoes the mRequestId of the outgoing message it answers. Not marked as required: without
+         * it the code and the message still tell the user what went wrong.
+         */
+        public int mRequestId;
+        /**
          * 0 OK, 1 permission denied, 2 connection error, 3 server error, 5 exception (see message).
-         */
-        public int mRequestId;
-        /**
-         * Echoes the mRequestId of the outgoing message it answers.
          */
         public int mResponseCode;
         public String mResponseMessage;
@@ -207,6 +274,7 @@
         /**
          * Arrives as a nested "conferenceData" object.
          */
+        @Required
         public Conference.ConferenceData mConferenceData;
         /**
          * The server's current time in seconds, from which the service's time shift is taken.
@@ -218,15 +286,18 @@
         /**
          * Arrives as a nested "attendeeData" object.
          */
+        @Required
         public Attendee.AttendeeData mAttendeeData;
         public boolean mIsServiceAttendee;
     }
 
     public static class NotifyDropRtMessage extends AbsIncomingRtMessage {
+        @Required
         public long mSessionId;
     }
 
     public static class NotifyHoldRtMessage extends AbsIncomingRtMessage {
+        @Required
         public long mSessionId;
         public boolean mHoldActual;
         public boolean mHoldModerator;
@@ -234,6 +305,7 @@
     }
 
     public static class NotifyMuteRtMessage extends AbsIncomingRtMessage {
+        @Required
         public long mSessionId;
         public int mMuteTypeSelf;
         public int mMuteTypeModerator;
@@ -250,22 +322,29 @@
     }
 
     public static class NotifySetCustomNameRtMessage extends AbsIncomingRtMessage {
-        public long mSessionId;
+        @Required
+        public long mSessionId;
+        /**
+         * May be null, so it is not marked as required.
+         */
         public String mCustomName;
     }
 
     public static class NotifySetRoleRtMessage extends AbsIncomingRtMessage {
+        @Required
         public long mSessionId;
         public int mRoleType;
     }
 
     public static class NotifySetGainRtMessage extends AbsIncomingRtMessage {
+        @Required
         public long mSessionId;
         public int mGainRx;
         public int mGainTx;
     }
 
     public static class NotifySetMediaRtMessage extends AbsIncomingRtMessage {
+        @Required
         public long mSessionId;
         public int mMediaType;
     }
@@ -275,6 +354,7 @@
     }
 
     public static class NotifyAssociateRtMessage extends AbsIncomingRtMessage {
+        @Required
         public long mSessionId;
         public int mAudioKey;
     }
@@ -283,10 +363,12 @@
         /**
          * Decoded into a complete GroupData for one role.
          */
+        @Required
         public GroupData mGroupData;
     }
 
     public static class NotifyQaStatusRtMessage extends AbsIncomingRtMessage {
+        @Required
         public Attendee.QaStatusData mQaStatusData;
     }
 
